The tag-joining mode (all tags vs. any tag) lives only in a single static setting. Every filter in the process therefore builds its tag clause with whatever mode was set last. The mode is also lost when a filter is turned into a URI and read back. A filter handed to another screen or task through its query parameters can come back with different semantics from the one the user built.

Each filter should be able to carry its own tag mode and keep it through copying and the URI round trip. Filters that never choose a mode should behave exactly as they do now.

The selection builder joins the tag clauses inside their parentheses with Filter.TAG_SEARCH_MODE, a public static. The application sets that static from preferences at startup, and the tags screen writes it back to preferences. Every Filter instance reads the same value at the moment getQuerySelection runs, not the value that was current when the filter was built. A filter meant as "any of these tags" cannot coexist with one meant as "all of these tags". Changing the global setting also silently changes the meaning of filters that already exist.

The URI form makes this worse. updateUri writes the locality, tags, from, to, flow and name parameters, but nothing about the join mode. extendFrom reads the same keys back. clearFilterFrom strips them all except data1. The map screen rebuilds its filter with extendFrom from the query URI, and the export task sends updateUri output to the content URI. Whatever mode the sender meant is not in the URI, so the receiving side applies its own global value.

I want a per-instance mode that defaults to "unset". An unset mode falls back to the static. I make it a public field, tagSearchMode, next to the static, because every other criterion on this class is a public field. With that default, nothing that never touches the new field changes behaviour: getQuerySelection, updateUri, extendFrom and clearFilterFrom give the same output for every input that has no mode parameter.

The field holds MODE_AND or MODE_OR, the same strings the static uses, so the builder can append it directly. Because the field is public, anyone can assign any string. I resolve the effective mode through getTagSearchMode. It returns the instance value only when it equals one of the two known constants, and otherwise returns TAG_SEARCH_MODE. That keeps the appended separator one of the two known joins or whatever the static holds today. The comparison is by value with equals, so a mode read from preferences as the string " AND " still matches MODE_AND.

I considered simply changing the static at the points where a filter is used, but that keeps the shared-state problem and races between screens. I also considered storing the raw " AND " and " OR " strings in the URI. They contain blanks that would need encoding, and they tie the URI form to SQL text. Instead the URI carries a short token, "and" or "or", under a new key. parseTagSearchMode maps the token back to a constant, ignoring case and surrounding blanks. A private tagSearchModeToken does the reverse.

The new key is KEY_QUERY_TAGS_MODE with the value "tagsmode". It follows the existing KEY_QUERY_* statics, so code that already refers to those keys can refer to this one the same way. Parameters the filter does not know about are simply not looked up by extendFrom's map, so older readers of these URIs should ignore the extra parameter. The provider side probably builds its selection through this same class, but that still has to be checked.

In updateUri the mode is written only inside the tags block, and only when the instance mode is one of the two known values. A filter without tags never gains a tagsmode parameter. A filter that relies on the global default produces exactly today's URI. This also means a URI never pins a mode the sender did not choose, so the receiver's default still applies in that case, as before.

In extendFrom the mode follows the method's merge rule. It is overwritten only when the key is present and the value parses. An unknown token such as "xor" leaves the field at its earlier value, like a malformed number does. It is not logged, because the existing skip of odd pairs is silent too. Because extendFrom splits on "=" and keeps only two-part pairs, "tagsmode=" is ignored before it reaches the parser. extendFrom also sets tags in two places; the mode only needs reading once, before the name handling.

clearFilterFrom must drop tagsmode along with locality and tags. Otherwise a cleared URI would keep a stray mode parameter with no tags to apply it to. The copy constructor copies the field, since a copy that lost its mode would reintroduce the drift this work is about.

In getQuerySelection I read getTagSearchMode once, before the tag loop, into a local tagMode, and append that between tag clauses. The cleanup that deletes a dangling " AND ( " when every tag entry is blank is untouched. The separator before the opening parenthesis is still Filter.MODE_AND, so that seven-character arithmetic stays correct whichever mode joins the clauses inside. I rewrite the comment that claims tags are always joined with MODE_AND, and the header and TAG_SEARCH_MODE comments that say the static governs every instance. The clearFilterFrom and extendFrom comments gain a mention of the new parameter.

As an example, take tags "work, home", with TAG_SEARCH_MODE set to MODE_AND by the preferences and the instance mode set to MODE_OR. Today the selection is "( tags like '%work%' AND tags like '%home%')", because the instance has nowhere to hold its choice. With the new lines it is "( tags like '%work%' OR tags like '%home%')". updateUri appends tagsmode=or after the tags parameter. extendFrom on "tags=work,home&tagsmode=OR" yields tags "work,home" and tagSearchMode MODE_OR. The same query without tagsmode leaves tagSearchMode null, and the selection uses the static exactly as today.

Some edge cases need care. A mode with no tags contributes nothing: isDefined does not look at it, and getQuerySelection only consults it inside the tags block, so a filter holding only a mode still yields null. Serialization keeps its fixed serialVersionUID. An older serialized filter without the field deserializes with tagSearchMode null, which means "use the default". save and dropFilter stay as they are, so the preference form does not carry the per-filter mode. Those keys are probably read elsewhere in a fixed shape, and persisting the mode is a separate decision.

Tests should pin down several things. Without an instance mode, the selection for "a,b" follows whichever static value is set. With MODE_OR on one instance and MODE_AND on the static, two filters built from the same tags give different selections. updateUri emits tagsmode only when tags and a valid mode are both present. The updateUri–extendFrom round trip preserves the mode. extendFrom ignores "xor" and keeps the previous mode. clearFilterFrom removes tagsmode and still keeps data1. The copy constructor preserves the mode. A tags value of only blanks with MODE_OR set still collapses to no tag clause.

@@ -3,8 +3,9 @@
  * (updateUri, extendFrom, clearFilterFrom), an SQL WHERE fragment (getQuerySelection, extendQuery)
  * and SharedPreferences entries (save, dropFilter). The criteria are comma-separated locality and
  * tag patterns, a created-time range, a numeric flow value and a contact. Each field left null or
- * empty contributes nothing in any form. The tag-joining mode is a static field, so changing it
- * alters the selection built by every instance.
+ * empty contributes nothing in any form. The tag-joining mode can be chosen per filter and travels
+ * with it through the URI form; a filter that leaves it unset falls back to the static default, so
+ * changing that default alters the selection built by every such instance.
  */
 package net.velvero.dromoris.util;
 
@@ -44,13 +45,24 @@
     public static final String MODE_OR = " OR ";
 
     /**
-     * Joins tag clauses inside their parentheses: MODE_AND requires every tag, MODE_OR any of
-     * them. Locality clauses are always joined with OR.
+     * Default for joining tag clauses inside their parentheses: MODE_AND requires every tag,
+     * MODE_OR any of them. It applies to every filter whose tagSearchMode is unset. Locality
+     * clauses are always joined with OR.
      */
     public static transient String TAG_SEARCH_MODE = MODE_AND;
+
+    /**
+     * Tag-joining mode of this filter alone, MODE_AND or MODE_OR. Null, or any other value, means
+     * the shared TAG_SEARCH_MODE is used, so filters that never set it behave as before.
+     */
+    public String tagSearchMode = null;
 
     public static String KEY_QUERYLOCALITY = "locality";
     public static String KEY_QUERY_TAGS = "tags";
+    /**
+     * Carries the filter's own tag mode in the URI form as "and" or "or".
+     */
+    public static String KEY_QUERY_TAGS_MODE = "tagsmode";
     public static String KEY_QUERY_FLOW = "data1";
     public static String KEY_QUERY_FROM = "from";
     public static String KEY_QUERY_TO = "to";
@@ -77,6 +89,7 @@
         to = filter.to;
         flow = filter.flow;
         contact = filter.contact;
+        tagSearchMode = filter.tagSearchMode;
     }
 
     /**
@@ -132,9 +145,53 @@
     }
 
     /**
+     * Returns the mode that joins tag clauses for this filter: its own tagSearchMode when that is
+     * MODE_AND or MODE_OR, otherwise the shared TAG_SEARCH_MODE.
+     */
+    public String getTagSearchMode() {
+        if (MODE_AND.equals(tagSearchMode) || MODE_OR.equals(tagSearchMode)) {
+            return tagSearchMode;
+        }
+        return TAG_SEARCH_MODE;
+    }
+
+    /**
+     * Maps a URI token to a mode: "and" gives MODE_AND and "or" gives MODE_OR, ignoring case and
+     * surrounding blanks. Anything else, including null, gives null.
+     */
+    public static String parseTagSearchMode(String token) {
+        if (token == null) {
+            return null;
+        }
+        String t = token.trim();
+        if ("and".equalsIgnoreCase(t)) {
+            return MODE_AND;
+        }
+        if ("or".equalsIgnoreCase(t)) {
+            return MODE_OR;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of parseTagSearchMode for the filter's own mode; null when the mode is unset or not
+     * one of the two known values.
+     */
+    private static String tagSearchModeToken(String mode) {
+        if (MODE_AND.equals(mode)) {
+            return "and";
+        }
+        if (MODE_OR.equals(mode)) {
+            return "or";
+        }
+        return null;
+    }
+
+    /**
      * Adds one query parameter per set field to a copy of the URI; strings are trimmed and '*'
      * becomes '%'. Missing name parts go out as empty strings, so all three name keys are present
-     * whenever a contact is set.
+     * whenever a contact is set. The filter's own tag mode goes out only together with tags, and
+     * only when it is set.
      */
     public Uri updateUri(Uri uri) {
         Uri.Builder b = uri.buildUpon();
@@ -143,6 +200,10 @@
         }
         if (!TextUtils.isEmpty(tags)) {
             b.appendQueryParameter(KEY_QUERY_TAGS, tags.trim().replace('*', '%'));
+            String modeToken = tagSearchModeToken(tagSearchMode);
+            if (modeToken != null) {
+                b.appendQueryParameter(KEY_QUERY_TAGS_MODE, modeToken);
+            }
         }
         if (from != null) {
             b.appendQueryParameter(KEY_QUERY_FROM, Long.toString(from));
@@ -215,7 +276,9 @@
             }
         }
         if (!TextUtils.isEmpty(tags)) {
-            // Same pattern as locality, but with MODE_AND, "a,b" requires both tags.
+            // Same pattern as locality, but joined with this filter's tag mode: under MODE_AND
+            // "a,b" requires both tags, under MODE_OR either one.
+            String tagMode = getTagSearchMode();
             String[] aTags = tags.split(",");
             if (aTags.length > 0) {
                 if (b.length() > 0) {
@@ -228,7 +291,7 @@
             	tag = tag.trim();
                 if (tag.length() != 0) {
                     if (i > 0) {
-                        b.append(Filter.TAG_SEARCH_MODE);
+                        b.append(tagMode);
                     }
                     b.append(s).append("tags").append(" like '%")
                             .append(tag.replace('*', '%').replace("'", "''")).append("%'");
@@ -277,8 +340,8 @@
     }
 
     /**
-     * Drops the locality, tag, name and from/to parameters from the URI and rebuilds the rest,
-     * keeping data1. Parameters are split on raw '&' and '=' and reassembled in HashMap order, so
+     * Drops the locality, tag, tag mode, name and from/to parameters from the URI and rebuilds the
+     * rest, keeping data1. Parameters are split on raw '&' and '=' and reassembled in HashMap order, so
      * their order is not preserved and duplicate keys collapse to the last value.
      */
     public static Uri clearFilterFrom(Uri uri) {
@@ -300,6 +363,7 @@
 
             map.remove(Filter.KEY_QUERYLOCALITY);
             map.remove(Filter.KEY_QUERY_TAGS);
+            map.remove(Filter.KEY_QUERY_TAGS_MODE);
             
             map.remove(Filter.KEY_QUERY_LAST_NAME);
             map.remove(Filter.KEY_QUERY_MIDDLE_NAME);
@@ -324,7 +388,8 @@
     /**
      * Overwrites only the fields whose keys are present, so repeated calls merge queries. Only
      * pairs that split into exactly two parts count: "tags=" and "a=b=c" are ignored. Values are
-     * used as written, without URL decoding, and a later duplicate key wins.
+     * used as written, without URL decoding, and a later duplicate key wins. A tag mode other than
+     * "and" or "or" is ignored and the earlier mode is kept.
      */
     public void extendFrom(String uriQuery) {
         if (!TextUtils.isEmpty(uriQuery)) {
@@ -347,6 +412,13 @@
                 tags = map.get(Filter.KEY_QUERY_TAGS);
             }
             
+            if (map.containsKey(Filter.KEY_QUERY_TAGS_MODE)) {
+                String mode = parseTagSearchMode(map.get(Filter.KEY_QUERY_TAGS_MODE));
+                if (mode != null) {
+                    tagSearchMode = mode;
+                }
+            }
+
             String f = null;
             String m = null;
             String l = null;
